Rows in the cloud-drive file list show a parenthesised extra-info line under the name, but only when the item has extra info. When it has none, the line is simply not updated. Because list rows are recycled, an item without extra info can show the "(…)" text of whatever item the row held before, and the line takes up space even when it has nothing real to say. Rows whose item carries no extra info should show no sub-info line at all. This applies to full binds and to the partial updates that only refresh the extra info.

Today the view holder writes the sub-info text in two places inside `refresh(FileResource, ...)`. When `params[0]` is a non-empty list it treats the call as a partial update and only writes the sub-info. Otherwise it sets the name, writes the sub-info and picks the icon. Both places are guarded by `!TextUtils.isEmpty(fileItem.extra)`, and neither has an else branch. So when `extra` is null or empty, `mFileSubInfoTv` keeps whatever text it had. The comment next to the partial branch states this outright: an empty or null extra leaves the sub-info text as it was.

That would be harmless if every row were freshly inflated. But this class is an `ItemViewHolder` in an adapter, registered as the default-mode holder by both the local and the online yun storage explore fragments, so instances are almost certainly reused across positions. Take a row that first binds an item whose `extra` is "12 items". It shows "(12 items)". If the same row is later bound to an item whose `extra` is null, the current code sets the new name and icon and leaves "(12 items)" under it. The row then describes the new file with the previous file's info.

What I want is a sub-info line that is present exactly when there is something to show. When `extra` has text, the line reads "(text)" and is visible. When `extra` is empty or null, the line is cleared and set to `View.GONE`, so the row collapses to just the name and icon. Hiding it, rather than only blanking the text, also means the empty line no longer holds vertical space. A row showing "()" or a blank gap would look broken in its own way.

The two branches repeat the same format call, `String.format("(%1$s)", fileItem.extra)`. I plan to pull the show-or-hide logic into one small private helper and call it from both. Adding an else branch in each place would also work, but it would double the visibility handling and invite the two paths to drift apart. The helper keeps the existing format string untouched, so non-empty extras render exactly as they do today: "12 items" still becomes "(12 items)". `View` is already imported for `initView` and `getView`, so `View.GONE` and `View.VISIBLE` need no new import.

I also considered keeping the partial-update path as it is and fixing only the full bind. I decided against it. A partial update that carries an emptied `extra` most plausibly means the info is gone, and leaving stale text there is the same defect in a narrower case. So the partial branch also hides the line when `extra` is empty. With `extra` of "" it currently leaves the old "(3 items)" in place; with the change the line is cleared and hidden. With `extra` of "5 items" the partial update shows "(5 items)" both before and after, and additionally makes the line visible if an earlier bind had hidden it. That last part matters: without setting `View.VISIBLE` explicitly, a row hidden once would stay hidden forever after recycling.

The rest of `refresh` stays as it is. The cast of `params[0]` to `List` and its size check are unchanged, so an empty params array or a non-list argument still fails as the existing comment describes. The name and the icon from `setFileIcon` are set only on a full bind, as before. I clear the text with `setText(null)`, which a `TextView` treats as empty, so a hidden view holds no leftover string if the layout ever shows it again. The class header comment describes the extra-info line, so I extend it to say the line is hidden when the item has none. The inline comment about empty extra leaving the text as it was becomes false and gets rewritten.

One thing to confirm against the layout is that the sub-info view starts visible and that nothing else toggles it. Since nothing in this class touched its visibility before, the layout probably declares it visible. Another thing to check is that `viewholder_yun_folder_item` lays the name out sensibly when the sub-info is gone. That is most likely fine, because the name is set independently of the sub-info.

A test should bind one holder with `extra` "12 items" and check for the text "(12 items)" and `VISIBLE`. It should then rebind the same holder with a null `extra` and check for empty text and `GONE`, and then rebind with "1 item" and check for `VISIBLE` again with "(1 item)". The same sequence is worth running through the partial-update path with a non-empty list in `params[0]`, checking that the name is left untouched there.

@@ -1,6 +1,7 @@
 /*
- * Binds a cloud-drive listing row: a file name, a parenthesised extra-info line and an icon chosen
- * from the item's numeric kind. The root view takes both clicks and long clicks. refresh treats a
+ * Binds a cloud-drive listing row: a file name, a parenthesised extra-info line (hidden when the item
+ * has no extra info) and an icon chosen from the item's numeric kind. The root view takes both clicks
+ * and long clicks. refresh treats a
  * non-empty list in params[0] as a partial update that only touches the extra-info text; otherwise
  * it also sets the name and icon.
  */
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Shows the extra info in parentheses, so "12 items" becomes "(12 items)", and makes the
+     * sub-info line visible. When the item has no extra info the line is cleared and hidden, so a
+     * recycled row never keeps the text of the item it displayed before.
+     */
+    private void bindSubInfo(FileResource fileItem) {
+        if (TextUtils.isEmpty(fileItem.extra)) {
+            mFileSubInfoTv.setText(null);
+            mFileSubInfoTv.setVisibility(View.GONE);
+        } else {
+            mFileSubInfoTv.setText(String.format("(%1$s)", fileItem.extra));
+            mFileSubInfoTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void refresh(ListItem item, int position, int dataSetSize, Object... params) {
@@ -79,16 +95,12 @@
         // ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
         if (((List) params[0]).size() > 0) {
             //仅仅更新显示信息.
-            if (!TextUtils.isEmpty(fileItem.extra)) {
-                // An extra of "12 items" shows as "(12 items)"; an empty or null extra leaves the
-                // sub-info text as it was.
-                mFileSubInfoTv.setText(String.format("(%1$s)", fileItem.extra));
-            }
+            // An extra of "12 items" shows as "(12 items)"; an empty or null extra hides the
+            // sub-info line.
+            bindSubInfo(fileItem);
         } else {
             mFileNameTv.setText(fileItem.name);
-            if (!TextUtils.isEmpty(fileItem.extra)) {
-                mFileSubInfoTv.setText(String.format("(%1$s)", fileItem.extra));
-            }
+            bindSubInfo(fileItem);
 
             setFileIcon(fileItem);
         }
